The hours and minutes picker can open with, and confirm, a delay that it does not allow. At 8 hours the only valid minute is 0, but a starting time of 8 hours with no minute, or with any other minute, is kept as given, and pressing OK reports it, for example as 8 h 30 min. Starting hours and minutes outside the wheels are also accepted. The picker should start on the nearest allowed time and should only ever confirm a time between 0 h 30 min and 8 h 0 min. Starting times that are already valid must behave as they do today.

The picker has a range rule that depends on the hour. At 0 hours the minutes run from 30 to 59, at 8 hours the only minute is 0, and the hours in between take 0 to 59. The starting selections in restoreSelections know nothing about this rule. They copy whatever the fragment arguments hold into two WheelObject instances, and each missing key gets its own default without regard to the other value.

The clearest failure needs no strange input. If the arguments hold 8 under HOURS_PICKED_BUNDLE_KEY and nothing under MINUTES_PICKED_BUNDLE_KEY, the minute falls back to DEFAULT_MINUTES, which is 30. The selection is then 8 h 30 min, although createZeroMinuteItems offers a single entry with minute 0 for that hour. The stored minute has no matching entry, so what the user sees and what the fragment holds can disagree.

The confirmation step does not catch this. onClick corrects the minute only when the hour equals DEFAULT_HOURS, and even there it checks only the lower bound. For 8 and 30 the condition is false, so both values reach the notification unchanged, and listeners receive a Pair of 8 and 30. That is half an hour past the longest delay the picker is meant to offer.

The cause is that the rule is applied in fragments: the lower bound for 0 hours is enforced on OK, while the rule for 8 hours is enforced neither on opening nor on OK. I prefer to state the whole rule once, in a small function that takes an hour and a minute and returns the minute selection to use. createAllowedMinuteItem does that with a when over the hour. It limits the minute to 30 to 59 at DEFAULT_HOURS, returns 0 at MAXIMUM_HOURS, and limits it to 0 to 59 otherwise. It also builds the label from the adjusted number, so the value and the text cannot drift apart.

The smaller alternative is a second condition in onClick for the maximum hour. It would repair the reported pair, but the fragment would still open with a minute that its wheel does not contain, and the result would be changed only at the last moment. Correcting only the starting values has the opposite weakness, because onClick would then trust every later update to the selection. A minute wheel that is still settling while the hour changes could probably deliver a late value, although that depends on WheelView and still has to be checked. Using the same function in both places covers both cases at little cost.

The hour needs a limit of its own, and it has to come first. A starting hour of 9 has no entry on the hour wheel, and the minute rule would treat it as an ordinary middle hour. With coerceIn it becomes 8, and the minute is then worked out for 8, so 9 h 20 min opens as 8 h 0 min. A negative hour becomes 0 in the same way. previousHours is still seeded from hoursSelection.value, so it receives the limited hour without any further work.

With the two values traced through, 8 with no minute gives hours 8 and minutes 0 with a label starting with "0", and OK reports 8 and 0 instead of 8 and 30. For a starting time of 0 h 10 min, the present code keeps 10 as the minute selection and raises it to 30 in onClick. The new code already holds 30 when the fragment opens, and OK still reports 0 and 30. A start of 3 h 75 min becomes 3 h 59 min, where today 75 passes straight through.

Valid times are not affected. For 2 h 15 min, both limits return their input and the label has the same form as before, so the starting selection and the reported pair are the same. The two bundle keys and their fallback values also stay as they are. PaymentSummaryFragment and BaseReminderFragment both construct this dialog with apply, and they can go on doing so unchanged.

One detail in onClick differs. Today it assigns to minutesSelection.value, which changes the number in the selected object but leaves its label alone, so an object labelled 10 can end up holding 30. Replacing minutesSelection with a new item avoids that mismatch and does not alter an object that a wheel may still hold. Since OK always builds the item through the same rule, the call is harmless when the minute is already allowed.

Tests should pin the boundaries through the starting arguments and the pair reported on OK. The useful cases are 8 with the minute missing, 8 with 15, 0 with 10, 0 with 30, 7 with 59 and 9 with 20. They should give 8 and 0, 8 and 0, 0 and 30, 0 and 30, 7 and 59, and 8 and 0. It is also worth checking the starting minute label for 8 with 15, because it has to match the single entry on the wheel before the user touches anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two wheels for choosing an hours-and-minutes delay and reports the confirmed
  * pair to the rest of the app. onCreate translates the unit labels, then builds the starting hour
- * and minute selections from the fragment arguments. onCreateDialog fills both wheels from those
+ * and minute selections from the fragment arguments, moved to the nearest allowed time where
+ * needed. onCreateDialog fills both wheels from those
  * selections. onStart replaces the hours listener so that a change of hour can swap the minute
  * list. OK posts the values through NotificationCenter and logs the total in seconds, while Cancel
  * only dismisses.
@@ -95,24 +96,21 @@
         val arguments = arguments
         if (arguments != null) {
             // A missing key falls back to the default, so without a stored hour the label reads
-            // "0" followed by the hours label.
-            hoursSelection = WheelObject(
-                arguments.getInt(
-                    HOURS_PICKED_BUNDLE_KEY,
-                    DEFAULT_HOURS
-                ),
-                "${arguments.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)} $hourString"
-            )
+            // "0" followed by the hours label. An hour outside the wheel moves to its nearest
+            // entry, for example from 9 to 8.
+            val startHours = arguments.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)
+                .coerceIn(DEFAULT_HOURS, MAXIMUM_HOURS)
+            hoursSelection = WheelObject(startHours, "$startHours $hourString")
 
             // Seeds the tracker with the restored hour, so the first wheel change compares against
             // the starting value.
             previousHours = hoursSelection.value
-            minutesSelection = WheelObject(
-                arguments.getInt(
-                    MINUTES_PICKED_BUNDLE_KEY,
-                    DEFAULT_MINUTES
-                ),
-                "${arguments.getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES)} $minuteString"
+
+            // The default of 30 minutes is not allowed at 8 hours, so the minute is always checked
+            // against the starting hour.
+            minutesSelection = createAllowedMinuteItem(
+                startHours,
+                arguments.getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES)
             )
         }
     }
@@ -178,6 +176,20 @@
     private fun createZeroMinuteItems(): ArrayList<WheelObject> {
         // At the maximum hour the only allowed minute is 0, so the list holds a single entry.
         return arrayListOf(WheelObject(DEFAULT_MINUTES_FOR_MAXIMUM_HOURS, "$DEFAULT_MINUTES_FOR_MAXIMUM_HOURS $minuteString"))
+    }
+
+    /**
+     * Builds the minute selection for the given hour, moving the minute to the nearest one that
+     * the hour allows: 30 to 59 at 0 hours, only 0 at 8 hours, and 0 to 59 at any hour between.
+     * The label has the same form as the wheel entries.
+     */
+    private fun createAllowedMinuteItem(hours: Int, minutes: Int): WheelObject {
+        val allowedMinutes = when (hours) {
+            DEFAULT_HOURS -> minutes.coerceIn(DEFAULT_MINUTES, MAXIMUM_MINUTES)
+            MAXIMUM_HOURS -> DEFAULT_MINUTES_FOR_MAXIMUM_HOURS
+            else -> minutes.coerceIn(0, MAXIMUM_MINUTES)
+        }
+        return WheelObject(allowedMinutes, "$allowedMinutes $minuteString")
     }
 
     override fun onStart() {
@@ -256,12 +268,9 @@
 
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Repeats the 30-minute lower bound for 0 hours by changing the value of the selected
-        // object before the result is posted.
-        if (hoursSelection.value == DEFAULT_HOURS) {
-            if (minutesSelection.value < DEFAULT_MINUTES)
-                minutesSelection.value = DEFAULT_MINUTES
-        }
+        // Applies the same rule as the starting selections before the result is posted, so the
+        // minute always fits the confirmed hour.
+        minutesSelection = createAllowedMinuteItem(hoursSelection.value, minutesSelection.value)
 
         // Listeners for this notification receive a Pair of hours first and minutes second.
         NotificationCenter.notify(
